The placeholder cashier can only ever answer with blanks: processPaymentMethodInfo always gives an all-default PaymentMethodInfo and getPaymentMethodItems always gives an empty list. A screen that runs against it can therefore never be exercised with real-looking payment content. Let whoever creates the placeholder optionally supply the payment method info and the elements it should answer with. Creating it without arguments must keep working and give exactly the blank results it gives today.

The placeholder's two value-returning queries are hard-wired. processPaymentMethodInfo checks paymentInfo and then builds a new PaymentMethodInfo from six nulls and the mask 63, and getPaymentMethodItems checks paymentMethod and returns CollectionsKt.emptyList(). Nothing passed in affects either answer, and the class has no state through which a creator could influence them. Code that shows payment elements or reads the info can only be driven down its empty path with this class, which limits a placeholder whose purpose is to stand in for a working cashier.

The natural point for the choice is construction. I add a second constructor that takes a PaymentMethodInfo and a list of PaymentElement2, held in final fields, and an explicit no-argument constructor that delegates to it with null and an empty list. The explicit one is necessary because Java stops supplying the implicit constructor once another is declared, and ServiceRegistry creates this class with no arguments. Setters would also work, but they would let the answers change while a screen is using them. Subclassing is not available, since the class is final, and new parameters on the methods would mean altering the interfaces they override.

The two values treat absence differently on purpose. A null info means that none is preset, so the method still builds a new all-default object on each call, as it does now; keeping one default instance in the field would make callers share an object they currently get separately. For the elements an empty list already says "nothing", so null has no useful meaning there and is rejected with the same Intrinsics check the methods use for their arguments.

The list needs some care over ownership. I copy it with CollectionsKt.toList in the constructor, so that later changes to the creator's list do not leak in, and again on each call, so that a caller who modifies what it receives cannot alter the next answer. For an empty collection toList returns the same shared empty list as emptyList(), so the blank case is unchanged. A preset info, by contrast, is handed out as the same instance every time. I have no copying operation for it that I can rely on here, so if PaymentMethodInfo turns out to be mutable, whoever presets one has to accept that it is shared.

Concretely, a placeholder created without arguments returns a PaymentMethodInfo built from six nulls and an empty list, both before and after. With an info X and elements A and B there is no way today to get them back: the answers are still the blank info and the empty list. Afterwards processPaymentMethodInfo returns X and getPaymentMethodItems returns a list of A and B in that order. The presets apply to every PaymentInfo and PaymentMethod alike; choosing by method would need a lookup keyed on PaymentMethod, whose equality I would first have to check.

Tests should pin the no-argument results, including that two calls give distinct info objects, then the preset results, and that changing the source list after construction has no effect. A null element list should fail at construction. The header comment says callers always get blanks, which stops being true, so it has to describe both ways of creating the class. The bottom sheet stays blank in both.

@@ -1,7 +1,8 @@
 /*
  * Placeholder implementation of both cashier interfaces: each method checks its required arguments
- * and then does nothing or returns an empty result, so callers get a blank bottom sheet, an empty
- * element list and an all-default PaymentMethodInfo.
+ * and then does nothing or returns a fixed result. Created without arguments, it gives callers a
+ * blank bottom sheet, an empty element list and an all-default PaymentMethodInfo. A preset info and
+ * preset elements can be passed to the constructor to be returned instead; the sheet stays blank.
  */
 package h.f.a.b.u.cashier;
 
@@ -24,6 +25,26 @@
 import com.quadador.i18n.business.payment.service.cashier.ICashierService;
 
 public final class PaymentCashierDefault implements PaymentCashierApi, ICashierService {
+    private final PaymentMethodInfo presetMethodInfo;
+    private final List<PaymentElement2> presetElements;
+
+    /** Creates a placeholder that answers with blank results only. */
+    public PaymentCashierDefault() {
+        this(null, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a placeholder that answers with the given values, whatever payment it is asked about.
+     *
+     * @param presetMethodInfo info to return, or null for a new all-default one on each call
+     * @param presetElements elements to return for every payment method; the list is copied
+     */
+    public PaymentCashierDefault(PaymentMethodInfo presetMethodInfo, List<PaymentElement2> presetElements) {
+        Intrinsics.checkNotNullParameter(presetElements, "presetElements");
+        this.presetMethodInfo = presetMethodInfo;
+        this.presetElements = CollectionsKt.toList(presetElements);
+    }
+
     @Override
     public BottomSheetDialogFragment createBottomSheet(CashierEnterParams cashierParam) {
         Intrinsics.checkNotNullParameter(cashierParam, "enterParams");
@@ -33,13 +54,17 @@
     @Override
     public PaymentMethodInfo processPaymentMethodInfo(PaymentInfo paymentInfo, PaymentMethodsData paymentMethodData, boolean formValidate) {
         Intrinsics.checkNotNullParameter(paymentInfo, "paymentInfo");
+        if (presetMethodInfo != null) {
+            return presetMethodInfo;
+        }
         return new PaymentMethodInfo(null, null, null, null, null, null, 63, null);
     }
 
     @Override
     public List<PaymentElement2> getPaymentMethodItems(PaymentMethod paymentMethod) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        return CollectionsKt.emptyList();
+        // Copied again so that a caller changing its list does not affect later answers.
+        return CollectionsKt.toList(presetElements);
     }
 
     @Override
